When a permission other than the microphone is missing, showPermissionDialog falls back to a generic AlertDialog titled "提示信息". That alert never says which permission is missing or what it is needed for, and it looks different from every other prompt in the app. Camera, storage and location denials should get the same kind of prompt the microphone already gets: a title naming the permission, a line naming what the app needs to reach and why, and a settings button that opens this app's page. The microphone prompt must keep its current text, and unrecognised permissions should still get the generic alert.

Today showPermissionDialog has exactly two outcomes. It first checks for a null activity. It then compares permissionType against Manifest.permission.RECORD_AUDIO with TextUtils.equals. On a match it builds a tipsFailedDialog with the message "录音权限未开启" and a description that embeds the app name and mentions the microphone. Its positive listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then dismisses, and its negative button uses CancelClickListener. Every other value, null included, goes to the else branch and gets a support-library AlertDialog with one fixed title and one fixed message about missing permissions.

So the tailored prompt only exists for the microphone. That is the gap. A camera or storage denial gets a dialog in a different visual style. Its text tells the user nothing about which switch to flip in settings. The microphone branch also hard-codes its title and description inline, so supporting another permission today means copying the whole eighteen-line chain and changing two strings. That is why the method stayed at one special case.

I want the permission-specific knowledge to be data and the dialog construction to be one code path. I'll add a small private nested class, PermissionPrompt. It holds a title, the thing the app wants to access, the consequence line, and the set of permission strings the prompt covers. A private static array, PERMISSION_PROMPTS, lists the prompts: microphone for RECORD_AUDIO, camera for CAMERA, storage for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Grouping the storage pair and the location pair matters. Android grants these in groups, and a caller might pass either member after a denial, so both should get the same dialog.

The description format has to reproduce the microphone text exactly. Today it reads "请到设置中允许\"" plus the app name plus "\"访问麦克风，\n才能进行录音". PermissionPrompt.buildDescription will join "请到设置中允许\"", the app name, "\"访问", the target, "，\n" and the purpose line. With target "麦克风" and purpose "才能进行录音" that gives the same string, character for character. The title "录音权限未开启" also moves unchanged into the first array entry. The one caller that passes RECORD_AUDIO from an H5 page therefore sees the same message, description and buttons as before.

Here is a worked example. For permissionType equal to Manifest.permission.RECORD_AUDIO and an app name of N, the current lines show "录音权限未开启" over "请到设置中允许\"N\"访问麦克风，\n才能进行录音". The new lines find the first entry and show exactly the same pair. For Manifest.permission.CAMERA, the current lines fail the equals check and show the AlertDialog titled "提示信息" with the long generic message. The new lines find the camera entry and show a tipsFailedDialog titled "相机权限未开启" over "请到设置中允许\"N\"访问相机，\n才能进行拍照". It has the settings and cancel buttons the microphone prompt has.

The lookup goes in findPermissionPrompt. It returns null for an empty or null permissionType, walks the array, and returns the first prompt whose covers method accepts the value. covers compares with TextUtils.equals, as the current branch does. A null permissionType still reaches the generic alert, as the old comment described. I'll rewrite that comment so it states the new reason. It is the lookup that matches nothing, not the single equals call.

I considered a switch on the permission string. That would keep the branching in showPermissionDialog and scatter the texts across cases, and each grouped permission pair would need fall-through cases. A HashMap keyed by permission would need java.util imports plus a static initialiser that fills it twice for each grouped entry. A short array scanned linearly is simpler, needs no new imports, and has at most a handful of entries. Lookup cost is irrelevant because this runs once per denial, right before showing a dialog.

For the positive button I'll lift the existing anonymous listener out into createAppSettingsListener(Activity). It keeps the same intent action, the same "package:" URI and the same dismiss after startActivity. The else branch already passes OpenSettingsClickListener.create(activity), which its comment says opens the same settings page, so reusing that class for the tailored prompts was the other option. I'm not choosing it. That class is written for the AlertDialog, which dismisses itself when a button is clicked. The CommonDialog builder probably does not auto-dismiss, and the microphone listener calls dialog.dismiss() explicitly for that reason. Keeping the microphone prompt's own listener keeps the behavior that is proven for this dialog type. For the same reason the negative side keeps CancelClickListener.get() rather than PermissionCancelListener.get().

Because the tailored prompt now gets its app name up front, I'll read activity.getResources().getString(AppResources.StringRes.app_name) into a local before building the chain. That is the same call the current description makes inline, just hoisted. The rest of the chain keeps the microphone order: setMessage, setDescription, positive listener and text, negative listener and text, then create().show().

The generic else branch stays as it is, with the same title, message, button texts and listeners. Only the tail of its comment changes. It compares the settings page to the microphone branch, which no longer exists as its own branch, so it will compare to the tailored prompts instead. The public signature of showPermissionDialog does not change. I'm also not adding an overload for several permissions at once, because a null-literal call would become ambiguous for existing callers. I'll add a Javadoc above the method that lists which permission families get tailored prompts and says that everything else, null included, gets the generic alert.

PERMISSION_PROMPTS is a static field initialised with instances of a nested class declared later in the file. Java resolves this fine, because the nested class is a separate class loaded on first use. The class is private and final, and its fields are package-level final, so only this class touches them.

There are a few edge cases. An empty string returns null early and falls to the generic branch, as it effectively does today. A permission the array does not list, such as READ_PHONE_STATE, still gets the generic alert, so nothing a caller passes today loses its dialog. Callers that pass the camera, storage or location strings will see a different dialog than before. That is the point of the change, and the task states it. Strings are compared exactly, so a caller passing a short form like "CAMERA" still gets the generic alert.

A test should pin several things. RECORD_AUDIO must still produce the exact old title and description. CAMERA and both storage permissions must produce their tailored titles, with the storage pair sharing one prompt. Null and an unknown permission must still take the AlertDialog path. Clicking the positive button of a tailored prompt must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI, and must dismiss the dialog. The existing test file already exercises showEyeCareDialog with an activity, so it probably has the harness needed to inspect the shown dialog.

@@ -39,6 +39,24 @@
     private static int icon4gToWifi = AppResources.DrawableRes.ic_4g_to_wifi;
     private static int iconNoNet = AppResources.DrawableRes.ic_no_net;
     private static int iconMockDialogUpload = AppResources.DrawableRes.ic_mock_dialog_upload;
+
+    /**
+     * Permissions that get a tailored prompt in showPermissionDialog. Each entry names the dialog
+     * title, what the app needs to access and what the user cannot do without it, followed by the
+     * permissions it covers; a permission listed nowhere falls back to the generic alert.
+     */
+    private static final PermissionPrompt[] PERMISSION_PROMPTS = {
+            new PermissionPrompt("录音权限未开启", "麦克风", "才能进行录音",
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionPrompt("相机权限未开启", "相机", "才能进行拍照",
+                    Manifest.permission.CAMERA),
+            new PermissionPrompt("存储权限未开启", "存储空间", "才能保存和读取学习资料",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionPrompt("定位权限未开启", "位置信息", "才能获取所在地区",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+    };
 
     /**
      * Shared step of the icon-based factories: each call makes a new builder with only the icon
@@ -184,36 +202,32 @@
 
     }
 
+    /**
+     * Microphone, camera, storage and location permissions get a tailored prompt that names what
+     * the app cannot reach and whose positive button opens this app's page in system settings. Any
+     * other permission, including a null or empty one, gets the generic alert.
+     */
     public static void showPermissionDialog(final Activity activity,
             String permissionType) {
         if (activity == null) {
             return;
         }
-        // TextUtils.equals treats null against a value as unequal, so a null permissionType falls
-        // into the generic branch below.
-        if (TextUtils.equals(permissionType, Manifest.permission.RECORD_AUDIO)) {
-            tipsFailedDialog(activity).setMessage("录音权限未开启")
-                    .setDescription("请到设置中允许\"" + activity.getResources()
-                            .getString(AppResources.StringRes.app_name) + "\"访问麦克风，\n才能进行录音")
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's page in system settings; the package URI names the
-                            // app, and the dialog is dismissed after the activity starts.
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).setPositiveTextRes(AppResources.StringRes.txt_dialog_setting)
+        // A null or empty permissionType matches no prompt and falls into the generic branch
+        // below.
+        PermissionPrompt prompt = findPermissionPrompt(permissionType);
+        if (prompt != null) {
+            String appName = activity.getResources().getString(AppResources.StringRes.app_name);
+            tipsFailedDialog(activity).setMessage(prompt.title)
+                    .setDescription(prompt.buildDescription(appName))
+                    .setPositiveListener(createAppSettingsListener(activity))
+                    .setPositiveTextRes(AppResources.StringRes.txt_dialog_setting)
                     .setNegativeListener(CancelClickListener.get())
                     .setNegativeTextRes(AppResources.StringRes.txt_dialog_common_cancel)
                     .create().show();
         } else {
             // Any other permission gets a support-library AlertDialog with generic text. Its
             // reusable listeners cancel, or open the same app details settings page as the
-            // microphone branch.
+            // tailored prompts.
             new AlertDialog.Builder(activity)
                     .setTitle("提示信息")
                     .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -223,6 +237,40 @@
                             OpenSettingsClickListener.create(activity))
                     .show();
         }
+    }
+
+    /**
+     * Returns the tailored prompt whose permissions include permissionType, or null when none
+     * does, in which case the caller shows the generic alert.
+     */
+    private static PermissionPrompt findPermissionPrompt(String permissionType) {
+        if (TextUtils.isEmpty(permissionType)) {
+            return null;
+        }
+        for (PermissionPrompt prompt : PERMISSION_PROMPTS) {
+            if (prompt.covers(permissionType)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positive listener shared by every tailored permission prompt.
+     */
+    private static DialogInterface.OnClickListener createAppSettingsListener(
+            final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's page in system settings; the package URI names the app, and
+                // the dialog is dismissed after the activity starts.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -302,4 +350,35 @@
                 .setNegativeTextRes(AppResources.StringRes.txt_dialog_common_cancel)
                 .create().show();
     }
+
+    /**
+     * One tailored permission prompt: the dialog title, what the app needs to access, what the
+     * user cannot do without it, and the permissions that share this prompt.
+     */
+    private static final class PermissionPrompt {
+        final String title;
+        final String target;
+        final String purpose;
+        final String[] permissions;
+
+        PermissionPrompt(String title, String target, String purpose, String... permissions) {
+            this.title = title;
+            this.target = target;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+
+        boolean covers(String permissionType) {
+            for (String permission : permissions) {
+                if (TextUtils.equals(permission, permissionType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String buildDescription(String appName) {
+            return "请到设置中允许\"" + appName + "\"访问" + target + "，\n" + purpose;
+        }
+    }
 }
